The conversation list reloads on the main thread. Every refresh (on start, after each successful sync, after a swipe action) opens the database and runs a multi-join query before the screen can draw again. A refresh that may arrive off the main thread also touches the adapter there. Each reload also tells the list that everything changed, so all rows are rebound and a conversation with a new message jumps to the top instead of moving there. Loading should happen in the background. Only the newest reload should win. Rows should update, insert, remove and move individually, and a failed reload should leave the current list as it is.

Today `MessageAdapter.update()` does all its work inline. It opens a `CarDatabase`, runs the grouped `LEFT JOIN ... UNION ...` query over `MessageMemberInfo` and `Message`, builds a fresh `ArrayList<MemberInfo>`, assigns it to `items`, and calls `notifyDataSetChanged()`. Its own comment says it runs on the calling thread. The callers are `onStart`, the adapter constructor, `onResult`, and `onSyncStateChanged(true)`, and probably the swipe listeners after a delete or mark-read. So every one of these stalls the main thread for the length of a query that grows with the message table.

Threading is the second problem. `onSyncStateChanged` comes from `MsgSyncClient`'s listener, which is probably driven by a service callback. If that callback arrives on a binder thread, the present code swaps `items` and calls `notifyDataSetChanged()` off the main thread, and RecyclerView does not allow that. Making `update()` safe from any thread removes that doubt without changing `MsgSyncClient`.

The third problem is the blanket notification. `notifyDataSetChanged()` rebinds every visible row and gives the item animator nothing to animate. Take three conversations A, B and C, newest first, and a new message from C. After the sync the query returns C, A, B. The current code replaces the list and rebinds all three rows, so C simply appears at the top. With a diff keyed on the member, the list sees a move of C from position 2 to 0 with changed content, and A and B do not change.

I keep `update()` public with the same signature, because the swipe listeners and `MessageTask` probably call it through `MessageAdapter`. It now only bumps an `AtomicInteger` generation and hands a job to a single-thread executor owned by the fragment. The job runs the unchanged SQL in a new private `query()` and posts the result to a main-looper `Handler`. There `apply()` drops the result unless its generation is still the newest and the fragment is not destroyed. A single thread keeps queries from competing for the database. The generation check means that when `onStart` and a sync success ask for reloads back to back, the first result is discarded once the second has been requested. For example, the first load carries 1 and finishes after the counter reached 2, so only load 2 reaches the screen. That way one diff is applied instead of two.

The executor is created in `onCreate`, which runs before `onCreateView` builds the adapter, so the constructor's `update()` always finds it. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. Interrupting SQLite mid-query gains nothing, and a query that finishes late is thrown away by the `activity == null` check anyway. I also clear the handler's pending callbacks there. A late `update()`, for instance from a server `onResult` after destruction, meets a shut-down executor. The `RejectedExecutionException` is caught, because there is no list left to refresh. Catching that exception, not checking `isShutdown()` first, also covers the race where a binder-thread caller submits just as the main thread shuts down.

A failed query used to throw straight out of `update()`. Running the query on the load thread, an uncaught exception would instead kill that thread's task with no one to see it. So `RuntimeException` (which includes the database `SQLException`) is caught and printed, and nothing is posted. That matches how the file already treats a failed sync and a failed server result: the current list stays.

The diff needs an identity for each row. I do not want to rely on a field of `MemberInfo` that this class never touches. The query's first column is `UUID`, so while reading the cursor I record `mem_cursor.getString(0)` for each item. I keep the keys in an `IdentityHashMap<MemberInfo, String>`, not in a second list parallel to `items`. The swipe listeners get `adapter` and probably remove entries from `items` directly. A parallel list would then drift out of step and give the diff a wrong old size. A map keyed by the item object cannot drift. A removed item just has a key nobody asks for, and the old size is always `items.size()` at the moment of applying. Keys go into the map right after fromCursor reads the cursor row, before the cursor moves on. Reading column 0 does not move the cursor.

Stale rows need care. `MemberViewHolder.onClick` puts its `item` into the bundle for the room screen. If the diff reported unchanged rows as unchanged, their holders would keep the `MemberInfo` from the previous load, and this class cannot compare fields it does not display, such as type or status. So `areContentsTheSame` always answers false, and `getChangePayload` decides. If badge, avatar, nickname and last message (its class, `GoodsMessage` title, content and time) all match, it returns a private marker, otherwise `null`. A new `onBindViewHolder` overload with payloads sees a list made only of that marker and just sets `holder.item` to the new object, leaving the views alone. Any other case falls through to the full bind. With a non-empty payload the default item animator reuses the same holder, so these rows do not flicker.

The comparison helpers are private statics on the fragment, since an inner class cannot declare static members in the language level this file targets. `same()` compares `unreadCount` after boxing, which is correct whether that field is an `int` or an `Integer`. The result holder `LoadResult` is a private static nested class for the same reason.

The diff itself runs on the main thread in `apply()`, against the `items` current at that moment. Computing it in the background would need a snapshot of the old list from when the load started, and any swipe-driven change made while the query runs would make that snapshot wrong. A conversation list is short, and the query, the expensive part, is already off the main thread.

Callers keep what they rely on. `items` is still a public `ArrayList<MemberInfo>`, and `getItemCount()` is unchanged. The constructor now starts a load instead of finishing one, so `items` begins as an empty list and is never null. The existing chat test already waits for `getItemCount()` to become non-zero before reading `items.get(0).nickname` and `unreadCount`, which suits a list that fills in asynchronously. The comments on `onStart`, the constructor, the class and the old inline swap no longer hold as written, so I update them.

Under the new lines, the three-row example gives a single move of C to the top with a full rebind of C, and item-only refreshes of A and B. A reload that returns the same rows gives only item-only payloads, so nothing is redrawn and every click still passes the latest `MemberInfo`. A test should pin down four things. A new message moves its row rather than resetting the list. A superseded load never reaches `items`. A load finishing after `onDestroy` is dropped. After an item-only refresh, `MemberViewHolder.item` is the object from the latest load.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +27,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.BitmapLoadTask;
 import app.database.CarDatabase;
@@ -39,7 +48,8 @@
 
 /**
  * Lists conversation partners from the local database, newest message first. The list is refreshed
- * when the message sync service reports a successful sync.
+ * when the message sync service reports a successful sync. The query runs on a background thread and
+ * the rows are updated individually on the main thread.
  */
 public class MessageFragment extends BaseFragment {
     public FragmentActivity activity;
@@ -49,6 +59,10 @@
     public MessageAdapter adapter;
     public MsgSyncClient messageService;
 
+    // Runs the conversation queries one at a time, in the order asked, away from the main thread.
+    public ExecutorService loadExecutor;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -65,6 +79,9 @@
         fullDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         shortDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        // Created before onCreateView, so the adapter's first load always finds it.
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -86,6 +103,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No new loads are taken and results still waiting for the main thread are dropped. A
+        // query that is already running finishes, and its result is ignored.
+        loadExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         activity = null;
     }
 
@@ -93,8 +114,8 @@
     public final void onStart() {
         super.onStart();
 
-        // Reloads from the database before binding, so changes made while stopped show up without
-        // waiting for a sync.
+        // Starts a reload from the database before binding, so changes made while stopped show up
+        // without waiting for a sync. The rows from the last load stay on screen until it finishes.
         adapter.update();
 
         // A new client is created on every start and unbound in onStop.
@@ -149,15 +170,49 @@
         }
     }
 
+    // Change payload for a row whose visible content is the same after a reload: only the bound item
+    // is replaced.
+    private static final Object ITEM_ONLY = new Object();
+
+    // One finished query: the members, newest first, and each member's UUID by item.
+    private static final class LoadResult {
+        final ArrayList<MemberInfo> items = new ArrayList<>();
+        final IdentityHashMap<MemberInfo, String> keys = new IdentityHashMap<>();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Whether a row shows the same thing for both items: badge, avatar, nickname, and the last
+    // message's kind, title, content and time.
+    private static boolean sameContent(MemberInfo a, MemberInfo b) {
+        if (!same(a.unreadCount, b.unreadCount) || !same(a.avatar, b.avatar) || !same(a.nickname, b.nickname))
+            return false;
+        if (a.lastMessage == null || b.lastMessage == null)
+            return a.lastMessage == b.lastMessage;
+        if (a.lastMessage.getClass() != b.lastMessage.getClass())
+            return false;
+        if (a.lastMessage instanceof GoodsMessage
+                && !same(((GoodsMessage) a.lastMessage).title, ((GoodsMessage) b.lastMessage).title))
+            return false;
+        return same(a.lastMessage.content, b.lastMessage.content) && same(a.lastMessage.time, b.lastMessage.time);
+    }
+
     public final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ServerAsyncTask.ResultCallback {
         public final Context context;
         public final LayoutInflater inflater;
-        public ArrayList<MemberInfo> items;
+        public ArrayList<MemberInfo> items = new ArrayList<>();
+        // The UUID of each loaded item, looked up by the item itself so it stays right when items
+        // is changed in place.
+        private IdentityHashMap<MemberInfo, String> keys = new IdentityHashMap<>();
+        // Bumped by every update call. Only the load carrying the newest number is applied.
+        private final AtomicInteger loadGeneration = new AtomicInteger();
 
         public MessageAdapter(FragmentActivity activity) {
             context = activity;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Fills items before the adapter is attached, so getItemCount never sees a null list.
+            // Starts the first load. Until it is applied, items is empty rather than null.
             update();
         }
 
@@ -174,17 +229,67 @@
         }
 
         @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+            // A row that looks the same after a reload only takes the new item, so a click passes the
+            // member from the latest load while the views stay as they are. Any other payload, or
+            // none, means a full bind.
+            boolean itemOnly = !payloads.isEmpty();
+            for (Object payload : payloads)
+                if (payload != ITEM_ONLY)
+                    itemOnly = false;
+
+            if (itemOnly && holder instanceof MemberViewHolder)
+                ((MemberViewHolder) holder).item = items.get(pos);
+            else
+                onBindViewHolder(holder, pos);
+        }
+
+        @Override
         public final int getItemCount() {
             return items.size();
         }
 
+        /**
+         * Asks for a reload from the database. It may be called from any thread: the query runs on
+         * the fragment's load thread and the result is applied on the main thread.
+         */
         public final void update() {
-            // Runs the query on the calling thread. The database and cursor are closed when each
-            // block exits, even on an exception.
+            // Every call gets a new number. A finished load whose number is no longer the newest is
+            // dropped, so a superseded query never reaches the screen.
+            final int generation = loadGeneration.incrementAndGet();
+            try {
+                loadExecutor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        final LoadResult result;
+                        try {
+                            result = query();
+                        } catch (RuntimeException ex) {
+                            // A failed load leaves the current list as it is.
+                            ex.printStackTrace();
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                apply(generation, result);
+                            }
+                        });
+                    }
+                });
+            } catch (RejectedExecutionException ex) {
+                // The fragment is destroyed and its load thread shut down, so there is nothing left
+                // to refresh.
+            }
+        }
+
+        private LoadResult query() {
+            // Runs on the load thread. The database and cursor are closed when each block exits,
+            // even on an exception.
             try (CarDatabase database = new CarDatabase(context)) {
                 database.open();
 
-                final ArrayList<MemberInfo> items = new ArrayList<>();
+                final LoadResult result = new LoadResult();
 
                 // Each member is joined with both the messages they sent and those they received.
                 // Only sent rows with ReadCount 0 count as unread, so SUM(Unread) is that member's
@@ -199,16 +304,62 @@
                                 "SELECT ReceiverUUID as MemberUUID,Scheme,Content,Time,0 AS Unread FROM Message WHERE IsRemove=0 " +
                                 ") AS Message ON Message.MemberUUID = MessageMemberInfo.UUID " +
                                 "WHERE Content NOT NULL GROUP BY UUID ORDER BY Message.Time DESC", null)) {
-                    while (mem_cursor.moveToNext())
-                        items.add(LocaleMessageCounter.fromCursor(mem_cursor));
-                }
-
-                // The list is swapped in whole after the query, and then the adapter is told that
-                // everything changed.
-                this.items = items;
-            }
-
-            notifyDataSetChanged();
+                    while (mem_cursor.moveToNext()) {
+                        final MemberInfo item = LocaleMessageCounter.fromCursor(mem_cursor);
+                        // Column 0 is UUID, which identifies the member across reloads.
+                        result.keys.put(item, mem_cursor.getString(0));
+                        result.items.add(item);
+                    }
+                }
+
+                return result;
+            }
+        }
+
+        private void apply(final int generation, final LoadResult result) {
+            // Runs on the main thread. Results of superseded loads, and of loads that finish after
+            // the fragment is destroyed, are dropped.
+            if (generation != loadGeneration.get() || activity == null)
+                return;
+
+            // The old list is taken as it is now, so changes made to items while the query ran are
+            // part of the comparison.
+            final ArrayList<MemberInfo> oldItems = items;
+            final IdentityHashMap<MemberInfo, String> oldKeys = keys;
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public final int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public final int getNewListSize() {
+                    return result.items.size();
+                }
+
+                @Override
+                public final boolean areItemsTheSame(int oldPos, int newPos) {
+                    return same(oldKeys.get(oldItems.get(oldPos)), result.keys.get(result.items.get(newPos)));
+                }
+
+                @Override
+                public final boolean areContentsTheSame(int oldPos, int newPos) {
+                    // Always false, so every kept row receives its new item. getChangePayload decides
+                    // whether the views need a full bind.
+                    return false;
+                }
+
+                @Override
+                public final Object getChangePayload(int oldPos, int newPos) {
+                    return sameContent(oldItems.get(oldPos), result.items.get(newPos)) ? ITEM_ONLY : null;
+                }
+            });
+
+            // The list is swapped in whole, and then the adapter is told which rows were inserted,
+            // removed, moved or changed.
+            items = result.items;
+            keys = result.keys;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
